A host that embeds the comment screen is not told when a comment or reply leaves the list. The fragment passes a user's deletion, or the removal that follows a successful report, to its controller and tells nobody else. A host that keeps its own copy of a comment therefore cannot drop that copy.

Let the host register, optionally, to hear about each such request. It should learn the comment id, the reply id if a reply is affected, and whether a report caused it. Items without a comment id need no notice. Hosts that do not register should see no difference.

The delete event ends in a choice based on `param.replyId.isNullOrEmpty()`: the item goes either to `controller.deleteComment` or to `controller.deleteReply`, and the handler returns true. The event that follows a successful report ends in `controller.removeComment(param)` and also returns true. In both places the `DeleteParam` holds the ids of the affected item, but it goes only to the controller. A host with its own copy of a comment, such as a highlighted one above the list, gets no signal from these handlers.

I want an optional listener on the fragment, kept as a nullable public property beside `bottomBarView`. The builder creates the fragment with its no-argument constructor and then calls `bindController` on it and `attachRootView` on its controller. A property that defaults to null leaves that sequence valid, and a host that never sets it gets the same controller calls as today. Because the property is read at each event, the host can set, replace or clear it at any time.

One alternative is to have hosts listen for the same bus events. That would tie them to the event names and bundle keys, and each host would have to work out for itself which events really lead to a controller call. Another alternative is to hand the `DeleteParam` itself to the listener. The controller has just received that same mutable object and may still be using it, so I prefer to pass plain values: the comment id, a nullable reply id and a flag for the report case.

The notice comes after the controller call in both handlers. If the controller throws, the host is not told about a request that never went through. The notice cannot promise that the deletion succeeds, because these handlers get no result back, and the request probably completes asynchronously. The callback is therefore called `onRemovalRequested`, and its comment says that it does not report success. A host that needs the final outcome still has to get it elsewhere.

Both handlers can share one private function, `notifyRemoval`, which takes the param and the `reported` flag. It treats an empty `replyId` as null, which matches the `isNullOrEmpty` check that selects `deleteComment`. Without that step, a host testing for null could mistake a top-level comment for a reply. If `commentId` is null or empty, the function returns without calling the listener, since there is no comment to name. The controller call has already happened by then, so that case behaves as it does now.

Take a deletion with `commentId` "c1" and `replyId` "". Today it reaches `controller.deleteComment` and nothing more happens before the handler returns true. With the listener set, the same controller call is followed by `onRemovalRequested("c1", null, false)`. Now take a report removal with `commentId` "c1" and `replyId` "r7". Today it reaches `controller.removeComment` only. Afterwards the listener also receives "c1", "r7" and true, so the host knows that the reply is going away and its parent stays.

The fragment does not clear the listener by itself. Clearing it automatically would surprise a host that attaches the same instance again, and the property is writable, so the host can set it to null when it is done. The callback runs synchronously inside the event handler, so a slow listener delays the handler's return. That seems acceptable for a notice that carries two ids and a flag.

Tests should use a controller double and a recording listener. A top-level deletion should give one notice with a null reply id and `reported` false, and a reply deletion should give both ids. A report removal should set `reported` to true. An empty `replyId` should arrive as null, and a missing `commentId` should produce no notice while the controller is still called. One more test should check that the controller call comes before the notice, and another that both events still return true when no listener is set.

@@ -78,6 +78,24 @@
     var bottomBarView: View? = null
 
     /**
+     * Told about each comment or reply that goes to the controller for deletion, or for removal
+     * after a report. It is read at each event, so it can be set, replaced or cleared at any time.
+     */
+    var removalListener: OnCommentRemovalListener? = null
+
+    interface OnCommentRemovalListener {
+        /**
+         * Called right after the controller has been given the request. It does not say whether the
+         * request succeeds.
+         *
+         * @param commentId id of the comment, or of the parent comment when a reply is removed
+         * @param replyId id of the reply, or null when the comment itself is removed
+         * @param reported true for a removal after a successful report, false for a deletion
+         */
+        fun onRemovalRequested(commentId: String, replyId: String?, reported: Boolean)
+    }
+
+    /**
      * Focus is switched on in onResume and off in onStop. Its duration is the page-stay total that
      * onStop reports.
      */
@@ -328,6 +346,7 @@
                         } else {
                             controller.deleteReply(param)
                         }
+                        notifyRemoval(param, reported = false)
                         return true
                     }
                     "event_report_comment_success" -> {
@@ -347,6 +366,7 @@
                         // After a report, the item goes to removeComment rather than to the delete
                         // calls used above.
                         controller.removeComment(param)
+                        notifyRemoval(param, reported = true)
                         return true
                     }
 
@@ -643,6 +663,23 @@
             })
     }
 
+    /**
+     * Passes the ids of a deleted or removed item to removalListener. An empty replyId is turned
+     * into null, matching the check that chooses between deleteComment and deleteReply. Without a
+     * commentId there is no comment to name, so the listener is not called.
+     */
+    private fun notifyRemoval(param: DeleteParam, reported: Boolean) {
+        val commentId = param.commentId
+        if (commentId.isNullOrEmpty()) {
+            return
+        }
+        removalListener?.onRemovalRequested(
+            commentId,
+            param.replyId?.takeIf { it.isNotEmpty() },
+            reported
+        )
+    }
+
     private fun sendDeleteCommentStat() {
         val bundle = UnifiedDataBundle.obtain()
         // The bundle marks commentPageType as "topComment" for every deletion, replies included.
